Resuming an interrupted update download assumes the server honours the Range header. If the server ignores it and sends the whole apk again with a normal 200 response, the full body is written after the bytes already on disk. The result is a corrupt, oversized file and a downloaded count larger than the total. The download should detect a resume that was not honoured and start over cleanly from the first byte. When that happens, the file on disk should hold only what the current run wrote, with no stale tail left behind.

The thread reads the saved total and downloaded sizes from shared preferences. If both show a partial download and the file still exists, it sends a Range header starting at `downloadedSize`. After `connect()` it never looks at the response status. It opens the stream, seeks the RandomAccessFile to `downloadedSize`, and appends every chunk it reads. It also trusts the stored `totalSize` because that value is not 0.

A server, proxy or CDN that does not support byte ranges is free to ignore the header and answer 200 with the complete body. Take a stored total of 5000000 and a stored downloaded size of 1200000. The current code seeks to 1200000 and writes all 5000000 bytes after that point. The file grows to 6200000 bytes and `downloadedSize` ends at 6200000, above `totalSize`. That count goes into the closing message and then, probably through the handler, into preferences and the install step. The apk is unusable, and the next run's Range value would start past the stored total.

The fix is to remember whether a Range header actually went out, and to require `HttpURLConnection.HTTP_PARTIAL` (206) once connected. For any other status I reset `totalSize` and `downloadedSize` to 0. The existing `if (0L == totalSize)` block then takes the length from this response and stores it, exactly as for a fresh download, and the seek goes to offset 0. I prefer this to parsing a Content-Range header or comparing content lengths. The status code is the one signal the protocol defines for "this is a partial body", and the reset reuses the fresh-download path that already exists.

I use a local boolean set inside the branch that adds the Range header. Re-reading the request property after connect is not an option, because HttpURLConnection throws IllegalStateException from `getRequestProperty` once connected. `getResponseCode()` can throw IOException. That is already caught by the existing catch block, and the finally block still sends the closing message. If the code is -1 because the response is not valid HTTP, it also counts as "not partial" and the download restarts, which is the safe side. I log the restart with `vars.showLog` under the same tag the catch blocks use.

Restarting at 0 is not enough on its own. The old partial file may be longer than the new body, for example when the apk behind the same name changed and the new one is smaller. Stray bytes could also sit past the saved offset if the last run wrote more than the handler managed to save. So before seeking I call `raf.setLength(downloadedSize)`. On a fresh or restarted download this empties the file. On an honoured resume it trims anything past the offset we are about to write from. Bytes beyond that offset were never counted in the saved size, so dropping them loses nothing that resume relied on.

With the change, the same example (stored 5000000 and 1200000, server answers 200 with length 5000000) resets both sizes to 0. The new length of 5000000 is written to preferences, the file is truncated to 0 bytes, and writing starts at 0. The file ends at 5000000 bytes with `downloadedSize` equal to `totalSize`. When the server answers 206, nothing differs from today except the truncation, which is a no-op on a file whose length matches the saved offset. Fresh downloads do not send a Range header, so they skip the status check entirely.

The Range value itself ("bytes=1200000-5000000") stays as it is, since what servers receive is not part of this task. Progress messages, the closing message's keys and the force flag handling are untouched. The header comment needs a sentence about the fallback, and the comment on the total-size block should mention that it also covers an ignored range.

A test should serve a partial file plus saved sizes against a server that returns 200 with a full body. It should assert that the final file length equals the content length and that the closing message's DownloadedSize equals its TotalSize. A second case with a server that returns 206 should confirm the bytes are appended after the existing offset. A third case should shrink the served body below the stale file's length and confirm no old bytes remain at the end.

@@ -1,6 +1,8 @@
 /*
  * Downloads the update APK on a worker thread, resuming from the byte offset saved in shared
- * preferences when the partial file is still on disk. Bytes are written into the file that
+ * preferences when the partial file is still on disk. If the server does not answer the resume
+ * with partial content, the download starts over from the first byte and the file is truncated so
+ * no bytes from the earlier run remain. Bytes are written into the file that
  * UpdateHelper creates in the download directory, and the running count is copied into
  * owner.downloadedBytes. For a non-forced update it posts throttled progress messages (what 4) to
  * owner.handler; it clears owner.progressNotifyAllowed after each post, and the handler sets it
@@ -56,6 +58,8 @@
         String fileName = null;
         long totalSize = 0;
         long downloadedSize = 0;
+        // Set when a Range header goes out, so the response can be checked for partial content.
+        boolean rangeRequested = false;
         try {
             // Sizes left by an earlier run, written back by the handler through saveDownloadSizes
             // when that run ended.
@@ -80,6 +84,7 @@
                     StringBuilder buffer = new StringBuilder();
                     buffer.append("bytes=" + downloadedSize + "-" + totalSize);
                     connection.setRequestProperty("Range", buffer.toString());
+                    rangeRequested = true;
                 } else {
                     totalSize = 0;
                     downloadedSize = 0;
@@ -89,7 +94,17 @@
                 downloadedSize = 0;
             }
             connection.connect();
-            // unknown total size: take it from the response.
+            // A server that ignores the Range header answers with the whole file instead of
+            // 206 Partial Content. Appending that body at the saved offset would corrupt the
+            // apk, so the download restarts from the first byte instead.
+            if (rangeRequested
+                    && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                vars.showLog("UpdateHelper",
+                        "Range ignored, restarting download url = " + apkUrl);
+                totalSize = 0;
+                downloadedSize = 0;
+            }
+            // unknown total size (fresh download or ignored range): take it from the response.
             if (0L == totalSize) {
                 // For a fresh download the length comes from the response and is stored at once,
                 // so a later run can resume even if this one stops early; getContentLength gives
@@ -109,6 +124,9 @@
             RandomAccessFile raf = new RandomAccessFile(
                     downloadedFile, "rw");
             try {
+            // Drop anything past the offset, such as a longer stale file or bytes written after
+            // the last saved size, so the finished file holds exactly what this run wrote.
+            raf.setLength(downloadedSize);
             // A resumed download writes after the bytes already on disk; a fresh one starts at 0.
             raf.seek(downloadedSize);
             byte[] buffer = new byte[1024];
